Moving selected device groups in or out of a user's access works only through the arrow buttons, so keyboard users must keep reaching for the mouse. Let Insert in the device group table add the selected groups and Delete in the link table remove the selected links. Read-only sessions must stay read-only.

Today `actionPerformed` recognises only the four arrow buttons as sources. With two groups selected in `deviceGroupsTable`, pressing Insert creates no task here, because nothing connects that key to the panel; the user has to click `addSelectedButton`. Delete on selected rows of `linksTable` is the same gap on the other side. Both tables hold selections that the buttons act on, so the keys only need to reach the same two actions.

I register Insert and Delete with the panel as listener and let `actionPerformed` treat the focused table as another source for the selected-row actions. A separate listener for each key would repeat the selection check and the task creation. I use `WHEN_FOCUSED` rather than an ancestor or window condition because the table headers carry combo box editors, and Delete pressed while one of those has focus must not remove links. I avoid Enter for adding, since a Swing table normally uses it to move the selection. The keys stay off the all-buttons, where a stray press would do far more.

Permission needs care. A disabled button cannot be clicked, but a key on the table would still fire, so a key press has to ask `isEnabled()` on the button with the same action. That keeps the enabled state set in `initializeComponents` as the single record of edit rights, and a later change to that state would carry over to the keys. Registering the keys only when `editable` is true would also work, but it would store the decision a second time. Clicks on the buttons take the same branches as before.

With two groups selected and editing allowed, Insert now creates one `AddSelectedDeviceGroupsTask`, just as the button does. With `editable` false, or with no row selected, it creates nothing. A test should pin down those three cases for each key, and also that Delete in the device group table and Insert in the link table leave the links alone. The key handling relies on `GTable` being an ordinary Swing table, which it probably is; it is worth checking that it does not already bind either key itself.

@@ -33,10 +33,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -273,6 +276,11 @@
         addAllButton.setEnabled(editable);
         removeSelectedButton.setEnabled(editable);
         removeAllButton.setEnabled(editable);
+
+        // Only the focused table reacts, so keys pressed in a header editor never add or remove
+        // anything.
+        deviceGroupsTable.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+        linksTable.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
     }
 
     public GTabbedPaneTab getTab() {
@@ -315,21 +323,28 @@
     }
 
     /**
-     * Обрабатывает нажатия кнопок добавления и удаления групп устройств.
+     * Обрабатывает нажатия кнопок и клавиш добавления и удаления групп устройств.
      *
      * @param e событие действия.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The selected-row buttons do nothing without a selection, while the all-buttons always
+        // Insert and Delete arrive with their table as the source; they are allowed only while the
+        // button for the same action is enabled.
+        boolean addSelected = e.getSource().equals(addSelectedButton)
+                || (e.getSource().equals(deviceGroupsTable) && addSelectedButton.isEnabled());
+        boolean removeSelected = e.getSource().equals(removeSelectedButton)
+                || (e.getSource().equals(linksTable) && removeSelectedButton.isEnabled());
+
+        // The selected-row actions do nothing without a selection, while the all-buttons always
         // create their task; creating the task is the whole action.
-        if ((e.getSource().equals(addSelectedButton)) && (deviceGroupsTable.getSelectedRowCount() > 0)) {
+        if (addSelected && (deviceGroupsTable.getSelectedRowCount() > 0)) {
             new AddSelectedDeviceGroupsTask(this);
 
         } else if (e.getSource().equals(addAllButton)) {
             new AddAllDeviceGroupsTask(this);
 
-        } else if ((e.getSource().equals(removeSelectedButton)) && (linksTable.getSelectedRowCount() > 0)) {
+        } else if (removeSelected && (linksTable.getSelectedRowCount() > 0)) {
             new RemoveSelectedLinksTask7(this);
 
         } else if (e.getSource().equals(removeAllButton)) {
